When the transaction history screen shows something odd, such as a row with no state, a blank amount or a refund marker nobody expects, there is no way to say in a log line what the server actually sent. The page and its rows are bare getters over int codes and text amounts, so a log only shows raw numbers that people must look up by hand. I want a readable, one-line account of a page and of each row, with status names and a plain list of what looks wrong with a row. Nothing the screens read today should change.

The bean is a pure carrier. The outer class holds a list of DataBean rows that starts empty and is replaced wholesale by setData, which can also set it to null. Each row keeps status, operationType and isRefund as ints and the two amounts as strings. The only place the meaning of those ints is written down is a Javadoc line on DataBean: status 1 pending, 2 approved, 3 rejected, and operationType 1 meaning debit. The field comments already warn that an unset status stays 0 and matches no state, and that the amounts are text that need parsing before any arithmetic. So the class itself documents exactly the situations that are hard to spot at runtime, yet gives a caller nothing to report them with.

From the rest of the program I know that the presenter takes the page from the RPC client and passes getData straight to onWalletSuccess or onMoreSuccess, where the fragments and an item view render rows. If a row shows up with no status badge or a blank amount, the only way to find out why is to print fields one by one and translate codes from memory. That is the gap: the decoding knowledge lives in a comment, not in code that a log statement can call.

I want to put that knowledge into the bean. First I name the codes as constants on DataBean: STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED as 1, 2 and 3, and OPERATION_DEBIT as 1. These are static, so field-based JSON binding ignores them, and they just give the diagnostic code and any future caller something better than a bare digit. Then a row gets statusLabel, which maps the three codes to names and returns "unknown(n)" for anything else, including the unset 0, so the label never hides the raw value.

Next a row gets describe, one line with appId, localNum, the status by name, operationType, isRefund, both amounts and createTime. I keep operationType and isRefund numeric there, because the class says it puts no limit on isRefund, and naming only one operationType code would invent meanings for the others. And a row gets problems, which returns a list of short findings: a status outside 1 to 3, and for each of amount and outRealityAmount, either missing (null or blank after trimming) or not parsable as a number. Parsing goes through BigDecimal, which accepts both "12.50" and "12" without the rounding questions a double would raise, and it needs one new import from the standard library. A private static helper does the amount check so the two amounts are judged by the same rule.

At page level, describePage folds these into one line: the row count, how many rows carry each status and how many carry some other code, how many are debits, how many have a non-zero isRefund, how many list entries are null, and how many rows report at least one problem. When the list itself is null, because someone called setData with null, it returns "data=null" instead of throwing, since a diagnostic that fails on the very state it is meant to expose is useless.

I considered a toString override on both classes. A string like that would show up in every debugger and log without being asked for, but it would still show the raw numbers unless I repeat the code mapping there, and it blurs "print this object" with "tell me what is wrong with it". Named methods keep the judgement explicit and leave Object's default string alone for anything that may already rely on it. I also considered logging from setData, but the file has no logging library, and a bean that writes logs as a side effect of deserialization would be noisy and surprising. Returning strings and lists lets the presenter decide when and where to log.

I avoid the get and is prefixes on purpose. describePage, statusLabel, describe and problems are not bean properties, so a bean-based serializer will not pick them up as extra fields. Nothing that the screens call changes: getData, setData and every row getter and setter behave exactly as before, and no field is renamed or retyped.

Edge cases follow from the fields. A status of 0 is reported as "status unknown(0)", matching the field comment that 0 is none of the codes. A negative or large status is treated the same way, because the check is simply below STATUS_PENDING or above STATUS_REJECTED. An amount of "  7 " counts as fine because I trim before parsing, while "7,50" or "abc" gets "not a number" followed by the raw text, so the log shows the exact value that failed. A null entry inside the list is counted under nullRows and skipped, so it does not fall into any status bucket or throw.

Take a page with two rows. The first has status 1, operationType 1, isRefund 0, amount "12.50", outRealityAmount "12.50". The second has status 0, operationType 0, isRefund 0, amount "" and outRealityAmount null. Today the only thing a log can get is getData and the individual getters, so one would see 1 and 0 and have to know that 0 means no state. With the new methods, describePage gives "rows=2 pending=1 approved=0 rejected=0 otherStatus=1 debit=1 refundFlagged=0 nullRows=0 withProblems=1". The second row's problems are "status unknown(0)", "amount missing" and "outRealityAmount missing", and its describe line reads status=unknown(0).

A second case: a row with status 3 and both amounts "-5" parses cleanly, so problems is empty and it counts as rejected. I do not flag negative amounts, because nothing in the class says a sign is wrong, and for a refund it may well be expected.

The header comment at the top of the file describes what the class holds, so I extend it to mention the new summaries and that none of them change a field. The DataBean Javadoc gets a note that the codes are now named by the constants and that statusLabel decodes them, and the status field comment gains a line saying statusLabel shows the unset value as unknown(0). Every existing statement in those comments stays true.

A test should pin down the labels for 1, 2, 3, 0 and some other value, that problems is empty for a well-formed row and lists each bad amount separately, that trimmed numbers pass, that describePage on a fresh bean reports rows=0 and withProblems=0, that after setData(null) it returns "data=null", and that a list with a null entry counts it under nullRows without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of transaction rows as a plain bean. Each row keeps its amounts and ids as text,
  * and its status, refund and operation markers as ints carrying the codes listed on DataBean. The
- * list starts empty, and setData swaps it as a whole.
+ * list starts empty, and setData swaps it as a whole. For logs, describePage sums up a page and
+ * DataBean.describe and DataBean.problems spell out a single row; none of them change any field.
  */
 package com.belmetor.premium.pre.launcher.rpc.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +29,62 @@
     }
 
     /**
-     * One transaction; status 1 pending, 2 approved, 3 rejected; operationType 1 = debit.
+     * One-line summary of this page for logs: row count, rows per status code, debit rows, rows
+     * with a non-zero isRefund, null entries and rows with at least one problem. A null list
+     * reads as "data=null".
+     */
+    public String describePage() {
+        if (data == null) {
+            return "data=null";
+        }
+        int pending = 0;
+        int approved = 0;
+        int rejected = 0;
+        int otherStatus = 0;
+        int debit = 0;
+        int refundFlagged = 0;
+        int nullRows = 0;
+        int withProblems = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            if (row.getStatus() == DataBean.STATUS_PENDING) {
+                pending++;
+            } else if (row.getStatus() == DataBean.STATUS_APPROVED) {
+                approved++;
+            } else if (row.getStatus() == DataBean.STATUS_REJECTED) {
+                rejected++;
+            } else {
+                otherStatus++;
+            }
+            if (row.getOperationType() == DataBean.OPERATION_DEBIT) {
+                debit++;
+            }
+            if (row.getIsRefund() != 0) {
+                refundFlagged++;
+            }
+            if (!row.problems().isEmpty()) {
+                withProblems++;
+            }
+        }
+        return "rows=" + data.size() + " pending=" + pending + " approved=" + approved
+                + " rejected=" + rejected + " otherStatus=" + otherStatus + " debit=" + debit
+                + " refundFlagged=" + refundFlagged + " nullRows=" + nullRows
+                + " withProblems=" + withProblems;
+    }
+
+    /**
+     * One transaction; status 1 pending, 2 approved, 3 rejected; operationType 1 = debit. The
+     * codes are named by the constants below, and statusLabel turns a status into its name.
      */
     public static class DataBean {
+        public static final int STATUS_PENDING = 1;
+        public static final int STATUS_APPROVED = 2;
+        public static final int STATUS_REJECTED = 3;
+        public static final int OPERATION_DEBIT = 1;
+
         private String productRemarks;
         /**
          * Both amounts are text, so any arithmetic or comparison on them needs parsing first, and
@@ -45,7 +100,7 @@
         private int isRefund;
         /**
          * Stays 0 until set, and 0 is none of the codes 1, 2 and 3, so a row without a status
-         * matches no state.
+         * matches no state. statusLabel shows such a row as unknown(0).
          */
         private int status;
         /**
@@ -138,5 +193,58 @@
         public void setAppId(String appId) {
             this.appId = appId;
         }
+
+        /**
+         * Readable name of the status code: "pending", "approved", "rejected", or "unknown(n)" for
+         * any other value, including the unset 0.
+         */
+        public String statusLabel() {
+            switch (status) {
+                case STATUS_PENDING:
+                    return "pending";
+                case STATUS_APPROVED:
+                    return "approved";
+                case STATUS_REJECTED:
+                    return "rejected";
+                default:
+                    return "unknown(" + status + ")";
+            }
+        }
+
+        /**
+         * One-line view of this row for logs, with the status shown by name.
+         */
+        public String describe() {
+            return "appId=" + appId + " localNum=" + localNum + " status=" + statusLabel()
+                    + " operationType=" + operationType + " isRefund=" + isRefund
+                    + " amount=" + amount + " outRealityAmount=" + outRealityAmount
+                    + " createTime=" + createTime;
+        }
+
+        /**
+         * What looks wrong with this row: a status outside 1 to 3, or an amount that is missing or
+         * does not parse as a number. Empty when nothing is found.
+         */
+        public List<String> problems() {
+            List<String> found = new ArrayList<>();
+            if (status < STATUS_PENDING || status > STATUS_REJECTED) {
+                found.add("status " + statusLabel());
+            }
+            checkAmount("amount", amount, found);
+            checkAmount("outRealityAmount", outRealityAmount, found);
+            return found;
+        }
+
+        private static void checkAmount(String name, String value, List<String> found) {
+            if (value == null || value.trim().isEmpty()) {
+                found.add(name + " missing");
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                found.add(name + " not a number: " + value);
+            }
+        }
     }
 }
